The transaction history screen can have several loads in flight at once. Pulling to refresh while a load is running starts another request, and whichever reply arrives first hides the loading overlay while the other is still pending. Whichever arrives last decides what the list shows, even if it is the older request. When the page's view is destroyed and recreated, a load started for the old view can still finish and change the new one. Each view should have at most one load running, and no late reply should be able to overwrite a newer screen state.

Today both entry points start a load the same way. The first call comes from onCreateView and the second from the refresh listener. Each creates a new AsyncListHistoricTransaction and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers that a task already exists. Because the pool executor runs tasks in parallel, a second pull while the first request is waiting for the server gives two independent requests.

The overlay is the only progress indicator left once the swipe spinner has been stopped. onRefresh calls srlHistoric.setRefreshing(false) straight away. Each task's onPreExecute sets llTransparence to VISIBLE, and each onPostExecute sets it to GONE before looking at the result. The first task to finish hides the overlay even when another request is still pending. The user then sees a settled list with no sign that it is about to change again.

Completion order is also a problem. Each onPostExecute with code 0 clears transationEntityList and refills it from its own reply. Take an initial load A that is slow and returns five entries, and a pull that starts load B, which returns quickly with four entries. B finishes first and shows four rows. Then A finishes and replaces them with five rows built from the older request. The screen ends on stale data, and the comment promising that "a refresh shows only the newest reply" is not actually true when loads overlap.

The third source of trouble is the view lifecycle. The fragment is created in a ViewPager adapter. Its view can be destroyed when the page leaves the window and rebuilt later, while the fragment instance survives. onCreateView then reassigns llTransparence, srlHistoric, llNotHistoric, adapter and transationEntityList to the new objects and starts a fresh load. The inner task reads those fields again when onPostExecute runs, so an old task that outlives its view acts on the new views. It hides the new overlay while the new request is still running. It fills the new list with its own reply, or with a code 2 it switches the new page to the empty state.

I see two ways to reach "one load at a time". The first is to cancel the running task whenever a new one is asked for. The second is to leave the running task alone and ignore the extra request. For a pull, ignoring is enough. The request already running was started moments earlier, so its reply is as fresh as a second one would be, and a duplicate call to the server would bring nothing new. Cancelling would waste a reply that is almost ready. The overlay would also flicker through a cancelled task, and the first load would run every time someone pulls twice.

The view lifecycle needs the other approach. A task whose view is gone has nothing useful to deliver, so it should be cancelled. AsyncTask helps here. When cancel() was called before the result is delivered on the UI thread, it calls onCancelled instead of onPostExecute. That call happens on the UI thread, and so does onDestroyView, so once the task is cancelled there its result cannot reach the views that a later onCreateView assigns to the same fields.

Concretely, I keep the running task in a field. A single private method decides whether to start a load. If the stored task exists and its status is not FINISHED, the method returns and does nothing. Otherwise it checks the connection as before, and either stores and executes a new task or shows the no-internet toast. onCreateView and onRefresh both call this method, which also removes the duplicated connection check. onRefresh still calls setRefreshing(false) afterwards, so the spinner stops whether or not a load was started. The comment there about needing a fresh task for each refresh becomes partly false and is rewritten.

onDestroyView cancels the stored task and clears the field before calling super. Clearing matters: the next onCreateView sees no running task and starts its own initial load, instead of being blocked by a task that is still finishing in the background. I pass true to cancel so the worker thread is interrupted. A blocking call in the HTTP client then ends with an IOException, which the existing catch already logs, and the task returns null. The null goes to onCancelled and is never shown.

Inside doInBackground I add a check after execute() returns: if the task has been cancelled, it returns null before Gson parses the body. The check sits inside the try whose finally closes the response, so the response is still closed. The comment on the catch blocks says a null result always becomes the failure toast. That is no longer true for cancelled tasks, so it needs rewording.

The status check relies on when AsyncTask changes its status. The status becomes FINISHED only after onPostExecute or onCancelled has returned. While onPostExecute is still running, a second load cannot start from within it. Once it has returned, the next pull finds FINISHED and starts a new task. A task cancelled from onDestroyView is dropped from the field at once, so its remaining lifetime never blocks a new view.

One effect is visible to the user. A pull during a running load now shows neither a second overlay cycle nor the no-internet toast, because the early return comes before the connection check. I think that is right: the load in progress already covers the request, and the overlay is still visible. With no load running, a pull behaves exactly as before: a connection starts a task, and no connection shows the toast.

Back to the example, with the new lines. A is running when the user pulls, so the pull stops the spinner and nothing else happens. A finishes, hides the overlay and shows its five rows. A later pull then starts B, the overlay comes back, and B's four rows replace A's. The screen always ends on the reply of the most recently started request. In the lifecycle case, a task started for the old view is cancelled in onDestroyView. It never reaches onPostExecute, so the rebuilt page's overlay and list are driven only by its own load.

Nothing else about the results changes. Codes 0, 1 and 2 and the default branch behave as they do now, with the same messages. The URL, headers and token handling are unchanged, and the public surface stays the same: the constructor used by the pager adapter, and the lvHistoric view that tests look up through getView(). A test should start a load that is held open, trigger onRefresh, and assert that only one request reached the server and the overlay stays visible until it returns. A second test should destroy and recreate the view while the first request is open, release that request, and check that the new list and overlay are unaffected until the new load answers.

@@ -57,6 +57,10 @@
 
     private ListView lvHistoric;
 
+    // The load started from the current view, kept so that a second load is not started while
+    // it is still running and so that it can be cancelled when the view goes away.
+    private AsyncListHistoricTransaction listTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_historic, null);
@@ -81,20 +85,15 @@
 
         // The first load starts before the refresh listener is attached; without a connection a
         // toast is shown and the list stays empty.
-        if(Utilities.verifyConnection(getActivity()))
-            new AsyncListHistoricTransaction().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+        loadHistoric();
 
         srlHistoric.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A fresh task is needed for each refresh, since one AsyncTask instance cannot be
-                // executed twice.
-                if(Utilities.verifyConnection(getActivity()))
-                    new AsyncListHistoricTransaction().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+                // A pull while a load is still running is ignored, since that load already
+                // brings the newest reply; otherwise a fresh task is started, since one AsyncTask
+                // instance cannot be executed twice.
+                loadHistoric();
 
                 // The swipe spinner is stopped immediately, leaving the overlay as the progress
                 // indicator while the request runs.
@@ -103,6 +102,36 @@
         });
 
         return v;
+    }
+
+    /**
+     * Starts a load unless one started from this view is still running. Only one request is in
+     * flight at a time, so the overlay stays visible until the reply that fills the list arrives
+     * and an older reply can never replace a newer one.
+     */
+    private void loadHistoric() {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        if(Utilities.verifyConnection(getActivity())) {
+            listTask = new AsyncListHistoricTransaction();
+            listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else
+            Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; cancelling it makes
+        // AsyncTask call onCancelled instead of onPostExecute, so its reply cannot touch the
+        // views that a later onCreateView assigns to the same fields.
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -138,6 +167,11 @@
 
                 else{
                     try {
+                        // A task cancelled while waiting for the server skips parsing; the
+                        // finally below still closes the response.
+                        if (isCancelled())
+                            return null;
+
                         // The body stream is read directly by Gson, with the TypeToken supplying
                         // the generic entry type.
                         InputStreamReader _isr = new InputStreamReader(_r.body().byteStream());
@@ -157,7 +191,7 @@
 
             } catch (IOException e) {
                 // Failures are logged and end in a null result, which onPostExecute turns into the
-                // failure toast.
+                // failure toast unless the task was cancelled, in which case nothing is shown.
                 e.printStackTrace();
             } catch (Exception ex){
                 ex.printStackTrace();
